The settings tests only ever cover the confirming path. Each config screen is filled in and saved with OK, and each dialog is confirmed. Nothing checks the other half of the contract: a user who changes their mind must leave the device exactly as it was. That covers the record, encode, alarm and title screens left with the back key, the password and rated-power dialogs closed without confirming, and a disk format cancelled at either confirmation. A screen that saved on the way out, or a format that slipped through after a cancel, would go unnoticed. Cover these cases against the simulated camera and socket.

The confirming tests push each change all the way to the device. The record screen gets its seek bars and a radio button set, then OK, then a read-back through `struct`. The encode screen picks list positions 11 and 14 and toggles the extra-stream audio before OK. The alarm screen flips four switches and presses OK. The title screen renames the channel and presses OK. The disk screen formats after two positive confirmations. The password and rated-power dialogs are likewise always confirmed.

The comment above the record screen even claims that "the values reach the device only through the OK button". Nothing pins that claim down. Leaving a screen with the back key, cancelling a dialog and cancelling either format confirmation are ordinary user actions. They are the ones whose failure costs most, because nobody looks at the device after deciding not to change it. A format that still went out after the second confirmation was cancelled would wipe the disk.

The natural way to check "nothing changed" is to read the config before and after and compare. The existing `struct` helper reads a raw buffer and decodes it straight into an object. That is fine for checking one or two fields, but it is the wrong tool for "nothing at all changed". Comparing a handful of fields would miss a save that touched something I did not think to list. The encode config in particular is a deep nested structure.

So I split `struct` in two. A new `raw` helper does the sizing with `G.Sizeof(obj)` and the `H264DVRGetDevConfig2` call with device type 0, and returns the bytes. `struct` then decodes what `raw` returns into the caller's object. Callers of `struct` get exactly what they get today. The comment in `login` that contrasts itself with `struct()` "which always passes 0" stays true, because the 0 now sits in `raw`. The original comment was split, so that each half sits beside the line it describes. With raw bytes, `assertArrayEquals` pins the whole record, encode, motion, video-loss, channel-name and disk configs in one assertion each.

To leave a screen I add a small `back` helper. It calls `onBackPressed`, idles the main looper, and waits with `Screens.until` for the screen to be finishing, up to 5000 ms, the same bound the OK paths use. If a screen turned the back key into a save prompt or a save, these tests would catch it, which is the point.

A save triggered by the back key could be asynchronous. Reading the device straight after `back` might race it. Rather than sleeping, each test opens the same screen again through `row` and `next`. `next` ends in `ready`, which waits out the load's wait dialog. That reopening doubles as a second check: the freshly loaded screen must show what the device holds. For the record screen I compare the seek-bar progress with `st_0_iPreRecord` and `st_4_iPacketLength`. The existing test shows progress 4 storing 4 and progress 10 storing 10, so the mapping is probably one to one.

The changes made before leaving must really differ from the device, or the test proves nothing. The tests do not run in a fixed order, and the confirming test leaves the record config at pre-record 4, packet length 10 and manual mode. So I read the record config first and move each control off its stored value. Pre-record 4 becomes 3 and anything else becomes 4. Packet length 10 becomes 9 and anything else becomes 10. Stored mode 1 clicks `none_rb`, and any other mode clicks `manual_rb`. Take a device holding pre-record 4, length 10 and mode 1. Today nothing tests its back key. Under the new lines the screen is set to 3, 9 and none. After the back key the bytes read back must still be the ones that said 4, 10 and 1, and the reopened seek bars must read 4 and 10.

For the encode screen I reuse `choose(11)` and `choose(14)`, which the existing test shows give "720P" and "15". The device may already hold those from the confirming test, so the audio toggle carries the guarantee: `ex_audio_rl` flips whatever it shows. The alarm switches are toggles too, so clicking all four always leaves the screen differing from the device.

For the title I read the current name instead of assuming "CAM01". I append "2" and accept the name dialog, but leave the screen before its OK. The reopened `OSDAREA` must show the original name from `getChnName`, and the channel-name bytes must match.

The dialogs are closed with `Dialog.cancel()`. That is what the back key does to a dialog, and it works even on a non-cancelable dialog when called directly. For the password I fill matching new and confirm fields, so the dialog would have accepted them, and then cancel. The proof that the account is unchanged is simply calling `camera()` again. `login` asserts a positive id while sending no password, so it would fail if the password had changed.

For the rated power I read `DevicePower` from the socket's work record and type one more than it into the field before cancelling. With the value 60 that the confirming test writes back, the field holds "61". After the cancel the JSON must still say 60 and the work record screen must show "60W".

The format case has two cancellation points, and I check both. Cancelling the first confirmation must leave that same dialog as `ShadowDialog.getLatestDialog()`, which shows that no second confirmation followed. Then I click format again, accept the fresh first dialog with `BUTTON_POSITIVE`, and cancel the second one. The confirming test shows that an accepted second confirmation brings up a wait dialog and a `format_s` toast. So after the cancel the screen must have no wait dialog and the latest toast must not be `format_s`. The surplus size label must read as before. The disk-info bytes must equal the ones read at the start. Robolectric resets toasts between tests, so an earlier format's toast cannot spoil this one.

There are two smaller pieces. The alarm reopened assertion in the confirming test reads a switch image through a long `shadowOf` chain. I add an `image` helper beside `state` and use it there; the assertion is unchanged, only shorter. I also extend the class Javadoc to say the screens are checked for leaving the device as it was when the user backs out.

None of the new tests writes to the device, so they need no restore step, and they do not depend on what other tests left behind. Each new test except the password and rated-power one takes a screenshot, following the existing pattern, under a new name so no earlier image is overwritten. The helpers callers rely on, `socket`, `settings` and `row`, keep their signatures and behaviour.

@@ -64,7 +64,8 @@
 /**
  * The device settings screen (DevSettingActivity, opened by the main screen's
  * settings tile with no extras once a device is logged in) and the screens its rows open, against
- * the simulated camera and socket.
+ * the simulated camera and socket. Besides saving, each screen and dialog is left without
+ * confirming (back key, cancel) and the device must then hold exactly what it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,6 +169,11 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The resource an image view shows, such as autologin_on or autologin_off for a switch. */
+	static int image(Activity a, int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
 		// The intent comes from the shadow's queue of started activities and is consumed here, so
 		// each call takes the next one in order.
@@ -211,12 +217,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Leaves a screen with the back key, as a user who changes their mind, and waits until it closes. */
+	static void back(Activity a) throws Exception {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.until(a::isFinishing, 5000);
+	}
+
+	/** The config exactly as the device holds it, sized from obj, for a byte-for-byte comparison. */
+	static byte[] raw(long id, int cmd, int ch, Object obj) {
+		byte[] buf = new byte[G.Sizeof(obj)];
+		// The device type passed here is always 0.
+		assertTrue(SDK.H264DVRGetDevConfig2(id, cmd, ch, buf, 5000, 0));
+		return buf;
+	}
+
 	static <T> T struct(long id, int cmd, int ch, T obj) {
-		byte[] buf = new byte[G.Sizeof(obj)];
-		// The device type passed here is always 0. The buffer is decoded into the caller's object,
-		// which is the same object returned.
-		assertTrue(SDK.H264DVRGetDevConfig2(id, cmd, ch, buf, 5000, 0));
-		G.BytesToObj(obj, buf);
+		// The buffer is decoded into the caller's object, which is the same object returned.
+		G.BytesToObj(obj, raw(id, cmd, ch, obj));
 		return obj;
 	}
 
@@ -370,6 +388,38 @@
 	}
 
 	@Test
+	public void passwordAndPowerDialogsClosedWithoutConfirmingChangeNothing() throws Exception {
+		camera();
+		DevSettingActivity a = settings();
+		row(a, R.drawable.pwd_modify);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.new_pwd_et)).setText("n3w");
+		((EditText) d.findViewById(R.id.sure_pwd_et)).setText("n3w");
+		// The fields would be accepted, but the dialog is cancelled, as with the back key.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		// login() asserts a positive id while sending no password, so it passing shows the
+		// account unchanged.
+		camera();
+
+		long sock = socket();
+		int power = json(sock, "PowerSocket.WorkRecord").getInt("DevicePower");
+		DevSettingActivity s = settings();
+		row(s, R.drawable.power_set);
+		Dialog p = ShadowDialog.getLatestDialog();
+		((EditText) p.findViewById(R.id.modify_power)).setText(String.valueOf(power + 1));
+		p.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(p.isShowing());
+		assertEquals(power, json(sock, "PowerSocket.WorkRecord").getInt("DevicePower"));
+		// The work record screen still shows the rated power the device held before.
+		row(s, R.drawable.power_count);
+		AboutWorkActivity w = next(s, AboutWorkActivity.class);
+		assertEquals(power + "W", text(w, R.id.DevicePower));
+	}
+
+	@Test
 	public void recordEncodeAlarmTitleAndDiskConfigs() throws Exception {
 		long cam = camera();
 		DevSettingActivity a = settings();
@@ -438,7 +488,7 @@
 		// The motion row expands its detail panel, which shows the saved record linkage as on.
 		al.findViewById(R.id.ydzc_rl).performClick();
 		assertEquals(View.VISIBLE, al.findViewById(R.id.ydzc_ll).getVisibility());
-		assertEquals(R.drawable.autologin_on, shadowOf(((ImageView) al.findViewById(R.id.y_lxld_switch)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.autologin_on, image(al, R.id.y_lxld_switch));
 		shot(al, "devsetting_alarm_reopened");
 
 		row(a, R.drawable.label_allocation);
@@ -499,6 +549,48 @@
 		assertEquals(String.format("%.2f", rec2.getDouble("TotalEnergy")) + w.getString(R.string.degree), text(w, R.id.TotalEnergy));
 		assertEquals(rec2.getInt("DevicePower") + "W", text(w, R.id.DevicePower));
 		shot(w, "devsetting_workrecord");
+	}
+
+	@Test
+	public void recordAndEncodeScreensLeftWithTheBackKeyKeepTheDevice() throws Exception {
+		long cam = camera();
+		byte[] recBefore = raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_RECORD, 0, new SDK_RECORDCONFIG());
+		SDK_RECORDCONFIG rec = struct(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_RECORD, 0, new SDK_RECORDCONFIG());
+		DevSettingActivity a = settings();
+		row(a, R.drawable.record_config);
+		RecordConfig rc = next(a, RecordConfig.class);
+		// Every control is moved off the value the device holds, so a save of any of them would
+		// show in the bytes read back.
+		((SeekBar) rc.findViewById(R.id.yulu_sb)).setProgress(rec.st_0_iPreRecord == 4 ? 3 : 4);
+		((SeekBar) rc.findViewById(R.id.changdu_sb)).setProgress(rec.st_4_iPacketLength == 10 ? 9 : 10);
+		((RadioButton) rc.findViewById(rec.st_5_iRecordMode == 1 ? R.id.none_rb : R.id.manual_rb)).performClick();
+		back(rc);
+		// Opening the screen again waits for its load, which also leaves time for a stray save to
+		// land before the device is read.
+		row(a, R.drawable.record_config);
+		rc = next(a, RecordConfig.class);
+		assertArrayEquals(recBefore, raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_RECORD, 0, new SDK_RECORDCONFIG()));
+		assertEquals(rec.st_0_iPreRecord, ((SeekBar) rc.findViewById(R.id.yulu_sb)).getProgress());
+		assertEquals(rec.st_4_iPacketLength, ((SeekBar) rc.findViewById(R.id.changdu_sb)).getProgress());
+		shot(rc, "devsetting_record_unsaved");
+
+		byte[] encBefore = raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_SYSENCODE_SIMPLIIFY, -1, new SDK_EncodeConfigAll_SIMPLIIFY());
+		row(a, R.drawable.encode_config);
+		EncodeConfig ec = next(a, EncodeConfig.class);
+		ec.findViewById(R.id.resolution_rl).performClick();
+		choose(11);
+		ec.findViewById(R.id.fps_rl).performClick();
+		choose(14);
+		// The audio switch flips whatever it shows, so the screen differs from the device even if
+		// the device already runs 720P at 15 frames.
+		ec.findViewById(R.id.ex_audio_rl).performClick();
+		assertEquals("720P", text(ec, R.id.resolution_tv));
+		assertEquals("15", text(ec, R.id.fps_tv));
+		back(ec);
+		row(a, R.drawable.encode_config);
+		ec = next(a, EncodeConfig.class);
+		assertArrayEquals(encBefore, raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_SYSENCODE_SIMPLIIFY, -1, new SDK_EncodeConfigAll_SIMPLIIFY()));
+		shot(ec, "devsetting_encode_unsaved");
 	}
 
 	// ------------------------------------------------------------------ about and upgrade
@@ -710,6 +802,40 @@
 		assertFalse(late.get());
 	}
 
+	@Test
+	public void formatCancelledAtEitherConfirmationKeepsTheDisk() throws Exception {
+		long cam = camera();
+		byte[] disksBefore = raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_DISK_INFO, -1, new SDK_StorageDeviceInformationAll());
+		DevSettingActivity a = settings();
+		row(a, R.drawable.harddisk_info);
+		HardDiskInfo hd = next(a, HardDiskInfo.class);
+		String surplus = text(hd, R.id.surplus_size);
+		// The first confirmation cancelled, as with the back key: no second one follows it.
+		hd.findViewById(R.id.format_btn).performClick();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertSame(first, ShadowDialog.getLatestDialog());
+		// The first confirmation accepted and the second cancelled: still no format is sent.
+		hd.findViewById(R.id.format_btn).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(again, second);
+		second.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		// A started format shows the wait dialog and ends with format_s; neither may appear here.
+		assertFalse(hd.isWaitDlgShowing());
+		assertNotEquals(hd.getString(R.string.format_s), ShadowToast.getTextOfLatestToast());
+		assertEquals(surplus, text(hd, R.id.surplus_size));
+		assertArrayEquals(disksBefore, raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_DISK_INFO, -1, new SDK_StorageDeviceInformationAll()));
+		shot(hd, "devsetting_format_cancelled");
+	}
+
 	// ------------------------------------------------------------------ a screen opened again
 
 	/** Opens the screen, then a second one while the device is slow, and destroys the first. */
@@ -786,6 +912,46 @@
 	}
 
 	@Test
+	public void alarmAndTitleScreensLeftWithTheBackKeyKeepTheDevice() throws Exception {
+		long cam = camera();
+		byte[] motionBefore = raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_MOTION, 0, new SDK_MOTIONCONFIG());
+		byte[] lossBefore = raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_VIDEO_LOSS, 0, new SDK_VIDEOLOSSCONFIG());
+		DevSettingActivity a = settings();
+		row(a, R.drawable.alarm_config);
+		AlarmConfig al = next(a, AlarmConfig.class);
+		// Each switch flips what it shows, so all four differ from the device when the back key
+		// is pressed.
+		al.findViewById(R.id.ydzc_switch).performClick();
+		al.findViewById(R.id.y_lxld_switch).performClick();
+		al.findViewById(R.id.spds_switch).performClick();
+		al.findViewById(R.id.d_tpld_switch).performClick();
+		shot(al, "devsetting_alarm_unsaved");
+		back(al);
+		row(a, R.drawable.alarm_config);
+		next(a, AlarmConfig.class);
+		assertArrayEquals(motionBefore, raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_MOTION, 0, new SDK_MOTIONCONFIG()));
+		assertArrayEquals(lossBefore, raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_VIDEO_LOSS, 0, new SDK_VIDEOLOSSCONFIG()));
+
+		byte[] namesBefore = raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_CHANNEL_NAME, -1, new SDK_ChannelNameConfigAll());
+		String title = G.ToString(struct(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_CHANNEL_NAME, -1, new SDK_ChannelNameConfigAll()).st_0_channelTitle[0]);
+		row(a, R.drawable.label_allocation);
+		OSDConfig osd = next(a, OSDConfig.class);
+		osd.findViewById(R.id.osdarea).performClick();
+		AlertDialog nameDlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(nameDlg).getView()).setText(title + "2");
+		// The name dialog accepts the new title, but the screen is left before its OK button.
+		nameDlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		back(osd);
+		row(a, R.drawable.label_allocation);
+		osd = next(a, OSDConfig.class);
+		com.mobile.xmfamily.view.OSDAREA area = osd.findViewById(R.id.osdarea);
+		assertEquals(title, area.getChnName());
+		assertArrayEquals(namesBefore, raw(cam, MyConfig.SdkConfigType.E_SDK_CONFIG_CHANNEL_NAME, -1, new SDK_ChannelNameConfigAll()));
+		shot(osd, "devsetting_osd_unsaved");
+	}
+
+	@Test
 	public void dialogValuesReadBackAsTheyWereSet() throws Exception {
 		camera();
 		DevSettingActivity a = settings();
